The summary output for a scan opens every element with a "Running plugin …" (or service or element) line, but nothing ever closes it. Problems reported during the element are printed and then forgotten, so the reader has to scan the whole text to learn whether a plugin found anything, and how much. Each element's summary should end with a closing line that names the same element and says how many problems were reported for it, broken down by error level. Problems found by reporters whose content is imported into this one should be counted as well.

Today `reportStart` prints a blank line, then "Running plugin X", "Running service X" or "Running element X", and records `startOfContentIndex`. `reportFinish(elem, result)` does almost nothing visible. It drains the queued sub-content through `writeSubContent`, flushes, and records `endOfContentIndex`. It never writes a line of its own, so a block of summary text has a clear beginning and no end.

The problems themselves go out through `report(msg, errorLevel)`, which forwards to `super.report` and keeps nothing. Nothing in the class remembers how many problems an element produced. There is no place where "this plugin was clean" or "this plugin reported two errors" is stated. That tally is exactly the information a summary reporter exists to give.

The `result` argument of `reportFinish` is currently ignored. I could try to build the closing line from `ResultInfo`, but I would first have to check what that type exposes. It also would not know about problems that reached this reporter through `importContent`. So I build the closing line from what the reporter sees itself: every call to `report(msg, errorLevel)`, counted per error level.

I need two pieces of state. The first is a map from error level to count. I use a `LinkedHashMap` so the levels print in the order they first appeared, which reads naturally and stays stable between runs. The second is a running total, so the "no problems" case and the singular/plural wording do not have to sum the map. The class still uses raw collections and explicit casts, so I keep to that style. I box with `new Integer` and unbox with `intValue()`, and I build the line with a `StringBuffer`. The new import is `java.util.LinkedHashMap`, placed alphabetically between `Iterator` and `LinkedList`.

The counts must describe one element, so they are cleared at `reportStart`, the same point where `startOfContentIndex` marks the beginning of that element's content. I deliberately do not clear them at `reportFinish`. A parent probably imports a child reporter after the child has finished. If the child forgot its counts at finish, the parent would merge nothing.

That leads to `importContent`. It casts its argument to `SummaryReporter`, takes the text from `startOfContentIndex` onward and queues it. The queued text can contain problem lines, and after this change it also contains the child's own closing line. If the parent's closing line ignored those problems, it would claim "no problems reported" directly under a child that listed several. So after queuing the text, `importContent` also folds the child's per-level counts into its own. To avoid iterating a map that the other reporter might change, I copy it while holding the other reporter's lock and iterate the copy. If a reporter ever imports itself, the copy also keeps the loop from walking the map it is writing to. The cast and the substring stay exactly as they are, so the ClassCastException comment still holds.

Merging and plain counting share one helper that adds `count` problems at a level. A non-positive count returns at once, so merging never inserts a level with zero problems. The error level is used as the map key as it arrives. A null level becomes a null key, which `LinkedHashMap` accepts, and it prints as "null", the same way `reportStatistic` prints a null value. I keep the helpers `synchronized`, like `writeSubContent` and `addSubContent`, because `importContent` is synchronized and can run alongside direct reports.

The "plugin / service / element" decision currently sits inline in `reportStart`. The closing line has to name the element the same way, or "Running service X" could close with "Finished element X". So I move the `instanceof` chain into a private helper that returns the kind followed by `getCommonName()`. `reportStart` and the finish line both use it. The order Plugin, then Service, then anything else is kept, together with the comment that an element that is both is treated as a plugin. The opening text stays the same: "Running " plus "plugin X" is still "Running plugin X".

For the closing line I mirror the opening one: `out.println()`, `out.print(msg)`, `out.println()`. The leading newline keeps the line from running into imported text. That matters because `writeSubContent` prints chunks as they are and does not add a separator, so the last chunk may not end with a newline. The wording is "Finished plugin X: no problems reported" when the total is zero. Otherwise it is "Finished plugin X: N problems reported (level: count, …)", with "problem" in the singular when N is 1.

Ordering inside `reportFinish` matters. The closing line is written after `writeSubContent`, so it follows the imported content, and before `out.flush()` and the computation of `endOfContentIndex`. The end marker therefore still points at the last character of the element's content, and that content now includes its closing line. When a parent imports this reporter from `startOfContentIndex` onward, it gets the child's closing line as well. The combined output then shows a "Finished …" line for each nested plugin as well as the parent's own.

Here is an example. Take plugin "Disk", which calls `report(…, "error")` twice and `report(…, "warning")` once. Today the output is a blank line, "Running plugin Disk", the three problem lines, and nothing after them. With the new lines the same three problem lines are followed by a blank line and "Finished plugin Disk: 3 problems reported (error: 2, warning: 1)". A service "Net" that reports nothing prints "Running service Net" and later "Finished service Net: no problems reported".

Now an import case. A parent reporter starts element "All" and reports one "warning" itself. It then imports a child whose counts are error 1. The parent's map receives "warning" first and then "error" through the merge, so its closing line reads "Finished element All: 2 problems reported (warning: 1, error: 1)". The child's own "Finished … : 1 problem reported (error: 1)" line appears inside the imported text above it.

Some behaviour a caller will notice. Every `reportFinish` now writes a closing line, including calls from the `SummaryReporter` that a base plugin adds for itself and the first and last summary reporters the runtime environment creates. Whatever captures their buffers will contain one extra line per element, and that line is the point of the request. `syncReportBuffers` still only drains the queue and writes no closing line, because it does not mark the end of an element. `report(msg, depth, params)` still discards plain messages, and statistics still go through `doActualWrite`. Neither of those is counted as a problem.

Tests should pin down several things. The exact zero, singular and plural wording. The level order following first appearance. That counts reset at `reportStart` but survive `reportFinish`. That importing a finished child adds its counts to the parent's closing line. That the child's closing line is part of the imported text. And that `endOfContentIndex` ends at the closing line, not before it. A test with a null error level should show "null: 1" in the breakdown.

@@ -6,6 +6,7 @@
 import com.ibm.are.service.Service;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -30,20 +31,25 @@
 
 
   /**
+   * The number of problems reported for the current element, keyed by error level in the order
+   * the levels were first seen.
+   */
+  private Map problemCounts = new LinkedHashMap();
+
+
+  /**
+   * The total number of problems reported for the current element.
+   */
+  private int problemTotal = 0;
+
+
+  /**
    * Write a line announcing the started element and mark the start of its content.
    */
   public void reportStart(Element elem) {
-    // Plugin is tested before Service. An element that is both is announced as a plugin.
-    String msg;
-    if (elem instanceof Plugin) {
-      msg = "Running plugin " + elem.getCommonName(); //$NON-NLS-1$
-    }
-    else if (elem instanceof Service) {
-      msg = "Running service " + elem.getCommonName(); //$NON-NLS-1$
-    }
-    else {
-      msg = "Running element " + elem.getCommonName(); //$NON-NLS-1$
-    }
+    String msg = "Running " + describeElement(elem); //$NON-NLS-1$
+    // Problems counted for an earlier element must not show up in this element's finish summary.
+    resetProblemCounts();
 
     out.println();
     out.print(msg);
@@ -57,10 +63,13 @@
 
 
   /**
-   * Write the collected sub-content and mark the end of the element's content.
+   * Write the collected sub-content, close it with a line summarizing the problems reported for
+   * the element, and mark the end of the element's content.
    */
   public void reportFinish(Element elem, ResultInfo result) {
     writeSubContent();
+    // Written before the end index is taken, so the closing line is part of the element's content.
+    writeFinishSummary(elem);
     out.flush();
     // This is the index of the last character, not a length. An empty buffer gives -1.
     endOfContentIndex = rawBuffer.getBuffer().length() - 1;
@@ -90,12 +99,13 @@
 
 
   /**
-   * Report the problem through the plain text reporter.
+   * Report the problem through the plain text reporter and count it for the finish summary.
    */
   public void report(String msg, String errorLevel) {
     // Kept as an explicit pass-through so that problems are written even though depth messages are
     // dropped by this class.
     super.report(msg, errorLevel);
+    countProblems(errorLevel, 1);
   }
 
 
@@ -114,6 +124,10 @@
     // The imported text is only queued. It reaches the output at the next reportFinish or
     // syncReportBuffers.
     addSubContent(allLines);
+
+    // The problems behind the imported text are counted too, so that the finish summary of this
+    // element covers the work that was delegated to the imported reporter.
+    mergeProblemCounts(sumReport);
   }
 
 
@@ -169,4 +183,103 @@
   private synchronized void addSubContent(String content) {
     subContent.addLast(content);
   }
+
+
+  /**
+   * Describe the element by its kind and common name, for example "plugin X".
+   * 
+   * @param elem The element to describe.
+   * @return The kind of the element followed by its common name.
+   */
+  private String describeElement(Element elem) {
+    // Plugin is tested before Service. An element that is both is described as a plugin.
+    if (elem instanceof Plugin) {
+      return "plugin " + elem.getCommonName(); //$NON-NLS-1$
+    }
+    else if (elem instanceof Service) {
+      return "service " + elem.getCommonName(); //$NON-NLS-1$
+    }
+    else {
+      return "element " + elem.getCommonName(); //$NON-NLS-1$
+    }
+  }
+
+
+  /**
+   * Forget the problems counted so far, so that the next finish summary only covers the element
+   * that is starting.
+   */
+  private synchronized void resetProblemCounts() {
+    problemCounts.clear();
+    problemTotal = 0;
+  }
+
+
+  /**
+   * Add to the number of problems reported at the given error level.
+   * 
+   * @param errorLevel The error level of the problems.
+   * @param count The number of problems to add. Nothing is counted if it is not positive.
+   */
+  private synchronized void countProblems(String errorLevel, int count) {
+    if (count <= 0) {
+      return;
+    }
+    Integer previous = (Integer) problemCounts.get(errorLevel);
+    int newCount = (previous == null) ? count : previous.intValue() + count;
+    problemCounts.put(errorLevel, new Integer(newCount));
+    problemTotal += count;
+  }
+
+
+  /**
+   * Add the problems counted by another summary reporter to the counts of this one.
+   * 
+   * @param other The reporter whose counts are added.
+   */
+  private synchronized void mergeProblemCounts(SummaryReporter other) {
+    Map snapshot;
+    synchronized (other) {
+      snapshot = new LinkedHashMap(other.problemCounts);
+    }
+
+    Iterator levels = snapshot.entrySet().iterator();
+    while (levels.hasNext()) {
+      Map.Entry entry = (Map.Entry) levels.next();
+      countProblems((String) entry.getKey(), ((Integer) entry.getValue()).intValue());
+    }
+  }
+
+
+  /**
+   * Write the line that closes the content of an element, for example
+   * "Finished plugin X: 3 problems reported (error: 2, warning: 1)".
+   * 
+   * @param elem The element that finished.
+   */
+  private synchronized void writeFinishSummary(Element elem) {
+    StringBuffer msg = new StringBuffer("Finished "); //$NON-NLS-1$
+    msg.append(describeElement(elem));
+
+    if (problemTotal == 0) {
+      msg.append(": no problems reported"); //$NON-NLS-1$
+    }
+    else {
+      msg.append(": ").append(problemTotal); //$NON-NLS-1$
+      msg.append(problemTotal == 1 ? " problem reported (" : " problems reported ("); //$NON-NLS-1$ //$NON-NLS-2$
+      Iterator levels = problemCounts.entrySet().iterator();
+      while (levels.hasNext()) {
+        Map.Entry entry = (Map.Entry) levels.next();
+        msg.append(entry.getKey()).append(": ").append(entry.getValue()); //$NON-NLS-1$
+        if (levels.hasNext()) {
+          msg.append(", "); //$NON-NLS-1$
+        }
+      }
+      msg.append(')');
+    }
+
+    out.println();
+    out.print(msg.toString());
+    out.println();
+  }
 }
